The exercise detail screen loses the member's edits whenever the system recreates it. After a changed set, cardio value or note, a rotation or a return from a reclaimed process brings back the stored values, and saving then stores those without any warning. If the screen is recreated while the editor, the strength editor or the notes screen is open, the answer arrives before the activity has loaded, and it is lost or crashes the screen. Edits must survive recreation in all these cases, and saving must never store values that miss them. Without a recreation, nothing should change.

The edits of this screen live in one place only, `presenter.activityEditableData`. `onActivityResult` writes them there, marks the settings as modified and asks the presenter to render again. The presenter is a field of the screen, so it disappears with it. `onCreate` reads the two ids and the flow config from the intent and nothing from `savedInstanceState`, so a recreated screen knows which exercise it shows, but not what the member has changed.

Take a stored activity whose first set has 12 reps. The member opens the editor, changes the set to 15 and comes back, and the row shows 15. Then the device rotates. The new instance runs `load`, which calls `presenter.loadData()`, and that probably fills `activityEditableData` from the database again. The row shows 12, and a tap on save stores 12. Nothing tells the member that the edit is gone.

The second case is recreation while another screen is on top, which happens when the system reclaims the process in the background. Android then delivers the result shortly after `onCreate`, while `loadData` can still be suspended. For the editor's result, the present code assigns the returned `TrainingActivity` and renders at once, and the load that finishes later most likely replaces it. The strength editor and the notes screen fail harder: the code sets `sets` on `presenter.activityEditableData`, which is presumably still null at that moment, so a `NullPointerException` ends the screen.

Both cases have the same cause. Edits are applied at the moment they arrive, straight into an object that the load owns, and they are recorded nowhere else. I therefore need two things: a record of the edits that can go into the saved instance state, and a rule that they are applied only after the load has returned.

For the record I use two nullable fields. `editedActivity` holds the whole activity as edited, and `editedInfo` holds an `ActivityInfo` answer whose sets and personal note are not copied yet. There have to be two because the results differ. The editor returns a complete activity that can stand on its own, while the other two screens return values that need an activity to be copied into. If the first edit of a recreated screen comes from the strength editor, that activity exists only after the load.

The rule lives in one function, `showEdits`, which does nothing until `loaded` is true and at least one of the two fields is set. Otherwise it puts `editedActivity` into the presenter, copies the sets and the note from `editedInfo`, and then makes the same three calls that both result branches make today: `settings.isModified = true`, `showEditableData()` and `renderState()`. Finally it points `editedActivity` at the presenter's object and clears `editedInfo`. From then on `editedActivity` and the presenter share one object, so the saved state follows the current values.

`onActivityResult` then only records what came back and calls `showEdits`. On a screen that has finished loading, this happens in the same call as before, with the same values. The editor's branch also clears `editedInfo`, because its result replaces the editable data completely, and an older answer with sets must not be copied over it. The `load` coroutine sets `loaded` after `loadData` returns and calls `showEdits` as well. On a normal first opening both fields are null, so nothing extra is rendered and the flow config is not marked as modified.

With the same example under the new code, the edit to 15 leaves `editedActivity` pointing at the activity with 15 reps. The rotation writes it to the bundle, `onCreate` reads it back, the load brings in 12, and `showEdits` then replaces that with 15 and renders. For the second case, suppose the notes screen answers "slow tempo" to a recreated screen that is still loading. The answer waits in `editedInfo`, and once the load returns, its sets and note are copied into the loaded activity. Today that answer runs into the null access.

I considered simply waiting in `onActivityResult` for the load to finish, for instance by joining its job. That solves the order, but a second recreation during that wait would lose the answer, because it would exist only inside a cancelled coroutine. With the fields, `onSaveInstanceState` writes pending answers too. A retained object such as a view model survives a rotation but not the death of the process, so it would cover only part of the problem. Restoring straight into the presenter before the load starts is no use either, since the load would probably overwrite it.

Saving needs one more guard. The save button may become usable through a callback before `loadData` has fully returned, and I cannot rule out that `activityEditableData` already holds the stored values at that point. A save in that gap would store 12 and close the screen while 15 is still waiting in a field. So `save` ignores a tap while edits are pending and the load has not returned. Without pending edits the condition is false, and a save during loading behaves as it does today.

The bundle should be able to carry these objects. The editor's `TrainingActivity` and the `ActivityInfo` both reach this screen through `getSerializableExtra`, so both are already serializable, and I use the same mechanism. The state keys can be private to the companion object, because no other screen has a reason to read them. The extras that callers pass and the result they receive keep their names and contents: the browser still reads the definition ids under the same key.

An instance that was never edited writes two null values, and its successor loads fresh data. That is deliberate. If I always kept the editable data, an untouched screen would come back marked as modified, and it would show an old copy instead of what the database holds now.

One thing stays outside this change. A save that is interrupted because the screen is destroyed still stops with it, since the coroutine scope is cancelled there. The recreated screen now shows the edits again, so the member can at least see that the screen is still open and save with the right values. Whether the running save itself should outlive the screen is a separate question about database work.

A test should pin down three sequences. In the first, an editor result is delivered, the screen is recreated, and after loading the row and the stored activity hold the edited value. In the second, the screen is recreated first and a result with an `ActivityInfo` arrives before the load returns; its sets and note must appear and nothing may throw. In the third, that same pending answer goes through another recreation before the load finishes. It is also worth checking that an unedited screen leaves `isModified` alone after being recreated, and that a tap on save stores nothing while edits are pending.

@@ -3,8 +3,10 @@
  * from the intent and wires the presenter to its view, interactors and repositories. It then
  * launches the presenter's loadData on a coroutine scope that runs on the UI thread, and the
  * presenter fills the views through the ActivityDetailView callbacks. Tapping a value row opens
- * ActivityEditorActivity for a result, and onActivityResult copies the edits back into
- * presenter.activityEditableData before rendering again. save does its database work on the IO
+ * ActivityEditorActivity for a result; onActivityResult takes the edits, and showEdits copies them
+ * into presenter.activityEditableData once that is loaded, before rendering again. The edits are
+ * kept in the saved instance state, so a recreated screen shows them again. save does its database
+ * work on the IO
  * dispatcher, returns the definition ids and the edited activity, and finishes; onDestroy cancels
  * the scope, so unfinished loads and saves stop with the screen.
  */
@@ -104,6 +106,21 @@
     /** Set once a save has started, so that a second tap does not store the activities again. */
     private var saving = false
 
+    /** Set once the presenter's loadData has returned; until then edits wait in the fields below. */
+    private var loaded = false
+
+    /**
+     * The activity with the member's edits, null until something is edited. Once shown, it is the
+     * same object as the presenter's activityEditableData.
+     */
+    private var editedActivity: TrainingActivity? = null
+
+    /**
+     * An answer of the strength editor or the notes screen whose sets and personal note are not
+     * copied into the activity yet; null again once they are.
+     */
+    private var editedInfo: ActivityInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_detail)
@@ -114,6 +131,9 @@
         serverActivityId = intent.getLongExtra(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, -1L)
         localActivityId = intent.getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, -1L)
         activityFlowConfig = intent.getSerializableExtra(EXTRA_ACTIVITY_FLOW_CONFIG)
+        // Edits from before the screen was recreated; load shows them over the loaded values.
+        editedActivity = savedInstanceState?.getSerializable(STATE_EDITED_ACTIVITY) as TrainingActivity?
+        editedInfo = savedInstanceState?.getSerializable(STATE_EDITED_INFO) as ActivityInfo?
 
         // The component supplies the analytics interactor, the database and the activity factory
         // used below.
@@ -158,7 +178,42 @@
         showProgress()
         // loadData suspends on the main dispatcher; cancelling scope in onDestroy stops it if the
         // screen closes first.
-        scope.launch { presenter.loadData() }
+        scope.launch {
+            presenter.loadData()
+            loaded = true
+            // Edits that were restored, or that arrived during the load, replace the loaded values.
+            showEdits()
+        }
+    }
+
+    private fun hasEdits(): Boolean = editedActivity != null || editedInfo != null
+
+    /**
+     * Copies the member's edits into the presenter and renders them. Does nothing before the
+     * activity is loaded, because the load would overwrite them; load calls this again at its end.
+     */
+    private fun showEdits() {
+        if (!loaded || !hasEdits()) return
+        editedActivity?.let { presenter.activityEditableData = it }
+        // Only the sets and the personal note are taken from the returned ActivityInfo; every
+        // other field keeps its current value.
+        editedInfo?.let {
+            presenter.activityEditableData.sets = it.activity.sets
+            presenter.activityEditableData.personalNote = it.activity.personalNote
+        }
+        // Marks the flow config as changed before the views are redrawn.
+        settings.isModified = true
+        presenter.showEditableData()
+        presenter.renderState()
+        editedActivity = presenter.activityEditableData
+        editedInfo = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when nothing was edited; the recreated screen then shows what it loads.
+        outState.putSerializable(STATE_EDITED_ACTIVITY, editedActivity)
+        outState.putSerializable(STATE_EDITED_INFO, editedInfo)
     }
 
     override fun onDestroy() {
@@ -181,22 +236,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The editor's result replaces the presenter's editable data completely.
         if (requestCode == REQUEST_EDIT_ACTIVITY && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.activityEditableData = data.getSerializableExtra(ActivityEditorActivity.EXTRA_EDITABLE_DATA) as TrainingActivity
-            // Marks the flow config as changed before the views are redrawn.
-            settings.isModified = true
-            presenter.showEditableData()
-            presenter.renderState()
+            editedActivity = data.getSerializableExtra(ActivityEditorActivity.EXTRA_EDITABLE_DATA) as TrainingActivity
+            // An older answer that is still waiting must not be copied over this one.
+            editedInfo = null
+            showEdits()
         }
         // the strength editor's sets and the notes screen's personal note
         val edited = data?.getSerializableExtra("extra_activity_info") as ActivityInfo?
         if ((requestCode == NavigatorActivityUI.REQUEST_STRENGTH_EDITOR || requestCode == REQUEST_NOTES) && resultCode == Activity.RESULT_OK && edited != null) {
-            // Only the sets and the personal note are taken from the returned ActivityInfo; every
-            // other field keeps its current value.
-            presenter.activityEditableData.sets = edited.activity.sets
-            presenter.activityEditableData.personalNote = edited.activity.personalNote
-            settings.isModified = true
-            presenter.showEditableData()
-            presenter.renderState()
+            editedInfo = edited
+            showEdits()
         }
     }
 
@@ -209,6 +258,9 @@
         // A save that is already running ignores further taps, including a second confirmation
         // from showSaveDialog.
         if (saving) return
+        // Edits that still wait for the load are not in the presenter's data yet; saving now would
+        // store the activity without them.
+        if (!loaded && hasEdits()) return
         // With no editable data nothing is stored and saving stays false, so a later tap can try
         // again.
         val data = presenter.activityEditableData ?: return
@@ -568,6 +620,10 @@
         /** The notes screen's request code (its navigator's). */
         const val REQUEST_NOTES = 11
 
+        /** Saved instance state keys of the edits, read only by this screen when it is recreated. */
+        private const val STATE_EDITED_ACTIVITY = "state_edited_activity"
+        private const val STATE_EDITED_INFO = "state_edited_info"
+
         /**
          * Opens the screen with no browser selection, so save stores only the shown activity.
          */
